A sandhya kala entry knows which transition it stands for: its type code already picks the title ("Sun-rise", "Sun-set", "Sun-noon") and the detail text. But nothing on the entry gives the time that goes with that title. Every screen that shows an entry has to branch on the raw type code again and pick sunRise, sunSet or noon itself. That repeats the 1/2/3 mapping in yet another place, where it can drift from the text. The entry should give its own matching sun time for the same codes, and the codes should live in one place.

The model carries the three raw sun times as strings: noon, sunRise and sunSet. It also carries an excluded Integer type that selects display text. getSandhyaKala maps type 1, 2 and 3 to "Sun-rise", "Sun-set" and "Sun-noon". getSandhyaKalaDetail maps the same three codes to the longer descriptions. Both return null for a null type or any other value. The comment on getSandhyaKalaDetail already admits the weak spot: the codes are bare literals in two methods, and a change in one must be copied by hand into the other.

What is missing is the third thing a view needs about an entry, namely when it happens. The title says "Sun-set", but the entry offers no way to ask for the sunset time. A caller has to read getType and switch on 1, 2 and 3 once more to choose between getSunRise, getSunSet and getNoon. The dialog code probably does exactly this, since it switches on sunDetail.type after reformatting all three strings. So the mapping from code to transition lives in at least three places, and only two of them sit in this class.

I want the entry to answer that question itself, through a getter that returns the sun time string matching its type. Type 1 gives sunRise, 2 gives sunSet, 3 gives noon, and a null or unknown type gives null. That matches how the two text getters already treat unknown codes. The getter returns the stored string unchanged. This class does no date parsing, and callers already reformat these strings with their own pattern, so formatting stays their job. If the matching field is itself null, the getter returns null too. A caller then sees "no time" whether the code is unknown or the value was never set, which is the same contract the text getters give for their labels.

Because a third method now reads the same codes, I also want the codes named once. I will add three public int constants for sunrise, sunset and sun-noon, holding 1, 2 and 3. getSandhyaKala, getSandhyaKalaDetail and the new getter will all compare against them. I make them public rather than private so that code which switches on getType can later use the same names instead of literals. Nothing forces callers to switch, and existing code that compares against 1, 2 and 3 keeps working because the values do not change.

I considered deriving startTimeMills and endTimeMills from the sun time strings instead. The comment on those fields says plainly that nothing here derives them, and they are set from outside, probably by the reminder code that reads them. Parsing times in a model would pull a date format and a time zone into a class that has neither today. Another option is a map from code to field, but that does not fit a class that keeps every type-based getter as plain nested comparisons. So the new getter uses the same nested-if shape as getSandhyaKala, which keeps the three methods easy to compare line by line.

The text getters keep their exact behaviour. Only the literal 1, 2 or 3 in each comparison becomes the matching constant, and the returned strings and null cases are identical. getButtonText is left alone on purpose. It reads sandhyaKalaType, which is a different code space whose 1 has nothing to do with sunrise, and tying it to these constants would suggest a link that does not exist. getButtonVisibility likewise stays a constant.

Two comments have to change so they stay true. The file header currently says the codes map to sunrise, sunset and sun-noon "in both" text getters. It should say the time getter uses the same codes and returns the matching string. The comment on getSandhyaKalaDetail warns that title and detail will disagree if one is edited alone. Now it should say that all three read type through the shared constants, while a brand-new code still needs a branch in each.

Two examples show the difference. Take an entry with type 2 and sunSet "2024-03-10 18:41:00". Today getSandhyaKala gives "Sun-set", but the time is only reachable by the caller knowing that 2 means getSunSet. With the change, the new getter returns "2024-03-10 18:41:00" directly. Now take an entry with type 3 and noon never set. Today getSandhyaKala gives "Sun-noon" and the caller's own branch gets null from getNoon. With the change, the getter returns null, and the title is still "Sun-noon". An entry with type 4 or a null type gives null from all three methods, as the two text getters do now.

Edge cases are few. A boxed type is unboxed only after the null check, as in the existing methods, so a null type cannot throw. The new constants are static, so they add nothing to the per-instance state that the JSON layer writes and reads. The Exclude-marked fields remain excluded.

A test should pin the mapping for all three codes: type 1 returns the sunRise value, 2 the sunSet value and 3 the noon value. Each code should be set up with distinct strings in all three fields, so a crossed branch is caught. It should also check that null type, 0 and 4 return null, and that a known type whose field is null returns null. For each code, a second assertion that getSandhyaKala still gives the same label as before would guard the constant substitution in the text getters.

@@ -1,7 +1,8 @@
 /*
  * Holds sun times (noon, rise, set) as strings plus Exclude-marked fields for one sandhya kala
  * entry. The entry's type and sandhyaKalaType integers select display text. type 1, 2 and 3 map to
- * sunrise, sunset and sun-noon in both getSandhyaKala and getSandhyaKalaDetail. sandhyaKalaType
+ * sunrise, sunset and sun-noon in getSandhyaKala and getSandhyaKalaDetail, and getSandhyaKalaTime
+ * returns the matching sun time string (sunRise, sunSet or noon) for the same codes. sandhyaKalaType
  * picks the button label. Button visibility does not depend on any field.
  */
 package com.pelvevio.pelvevio.model;
@@ -14,6 +15,14 @@
  * SunDetail model class.
  */
 public final class SunDetail implements Serializable {
+    /**
+     * Codes stored in type. getSandhyaKala, getSandhyaKalaDetail and getSandhyaKalaTime all read
+     * type through these, so title, detail and time stay on the same mapping.
+     */
+    public static final int TYPE_SUN_RISE = 1;
+    public static final int TYPE_SUN_SET = 2;
+    public static final int TYPE_SUN_NOON = 3;
+
     private String noon;
     private String sunRise;
     private String sunSet;
@@ -78,9 +87,9 @@
      */
     public final String getSandhyaKala() {
         Integer num = type;
-        if (num == null || num.intValue() != 1) {
-            if (num == null || num.intValue() != 2) {
-                if (num == null || num.intValue() != 3) {
+        if (num == null || num.intValue() != TYPE_SUN_RISE) {
+            if (num == null || num.intValue() != TYPE_SUN_SET) {
+                if (num == null || num.intValue() != TYPE_SUN_NOON) {
                     return null;
                 }
                 return "Sun-noon";
@@ -91,14 +100,14 @@
     }
 
     /**
-     * Uses the same type codes as getSandhyaKala, so a code added or changed in one must be
-     * matched in the other or title and detail will disagree.
+     * Reads type through the same constants as getSandhyaKala and getSandhyaKalaTime, so title,
+     * detail and time stay in step; a new code still needs a branch in each of the three.
      */
     public final String getSandhyaKalaDetail() {
         Integer num = type;
-        if (num == null || num.intValue() != 1) {
-            if (num == null || num.intValue() != 2) {
-                if (num == null || num.intValue() != 3) {
+        if (num == null || num.intValue() != TYPE_SUN_RISE) {
+            if (num == null || num.intValue() != TYPE_SUN_SET) {
+                if (num == null || num.intValue() != TYPE_SUN_NOON) {
                     return null;
                 }
                 return "Sun-noon, the transition time from the fore-noon to the after-noon, is a " +
@@ -112,6 +121,24 @@
         return "Sun-rise, the transition time from the night to the day, is an ideal time to do" +
                 " meditation and yoga practices. The receptivity of the body, the mind and the " +
                 "energies is at its best.";
+    }
+
+    /**
+     * Returns the sun time string that belongs to this entry's type: sunRise for 1, sunSet for 2
+     * and noon for 3, unformatted. Null or any other type gives null, as does a time never set.
+     */
+    public final String getSandhyaKalaTime() {
+        Integer num = type;
+        if (num == null || num.intValue() != TYPE_SUN_RISE) {
+            if (num == null || num.intValue() != TYPE_SUN_SET) {
+                if (num == null || num.intValue() != TYPE_SUN_NOON) {
+                    return null;
+                }
+                return noon;
+            }
+            return sunSet;
+        }
+        return sunRise;
     }
 
     public final String getSandhyaKalaPeriod() {
